The counseling question screen treats every tap as a brand new answer. Tapping a button twice in quick succession logs the events twice and can open the next screen twice. A user who says yes, comes back and then chooses "maybe later" stays stored as looking for professional help. While this screen instance lives, including after Android recreates it, it should hold one current answer. Quick extra taps should do nothing, repeating an answer after returning should only open the next screen, and switching from yes to later should withdraw the stored yes. A first answer should behave as today.

The two click listeners in onCreate call onYesClicked and onMaybeLaterClicked directly, and neither handler knows whether the question has already been answered. onYesClicked calls setLookingForProfessionalHelp(true), logs one Firebase event and one Intercom event, and then goes on to the routing checks. onMaybeLaterClicked logs its own pair of events and goes on to the main screen. Each tap runs the whole sequence from the start, and that is the common cause of all three problems.

The most serious one is the stale preference. The comment on onMaybeLaterClicked says that it stores no preference, which is reasonable for a user whose first answer is later. It is wrong for a user who said yes a moment ago, came back and changed their mind. The events then say later while the stored value still says yes, and whatever reads that value probably treats the user as wanting counseling.

The other two problems concern repetition. Starting an activity does not stop the current one at once, so a second tap can still reach the listener before this screen pauses. It logs again and calls startActivity again. A user who says yes, returns and says yes again also produces a second pair of events, although the answer has not changed.

I want the screen to have one current answer, so I add a small private enum Answer with YES and LATER, and a nullable recordedAnswer that is null until the first tap. A plain boolean would not do, because I need to distinguish no answer yet from an earlier yes and an earlier later. Both listeners go through submitAnswer, which decides whether there is anything to record and then opens the matching screen.

Recording and routing have to be separated for this. Today the store and log calls sit at the top of the same functions that start the next activity, so skipping them for a repeated answer would need a condition inside each handler. I move them into recordAnswer and leave the routing in openCounseling and openMainScreen. The routing checks themselves stay as they are, including the deep link type 3 check that comes first. Recording also still happens before routing, so the preference is written before the next screen is chosen.

For the later answer, the simplest option would be to call setLookingForProfessionalHelp(false) every time. I decide against that, because it would also write a value for users who never said yes, and today nothing is written for them. Other code may distinguish false from never set, and that would have to be checked first. So recordAnswer writes false only when recordedAnswer is YES, that is, only when it takes back something this screen stored itself.

The quick double tap needs a separate flag, because comparing answers does not stop the second startActivity. isOpeningNextScreen becomes true on the first accepted tap, and every further tap returns early, including a tap on the other button. I reset it in onResume rather than after a delay, since onResume is exactly the moment when the user can see and use the question again. Disabling the buttons would also work, but it changes how they look during the transition and needs the binding outside onCreate.

The current answer also has to survive recreation. After yes, the screen sits behind the counseling screen, where the system may destroy it and build it again when the user returns. With only a field, the new instance would have forgotten the yes, and a later tap would leave the stale preference in place again. I therefore write the enum name in onSaveInstanceState and read it back in onCreate before the listeners are set. The opening flag is not saved, because a new instance starts with false anyway.

Take a user without a deep link who taps yes, returns and taps later. With the present lines the preference is set to true, professional_support_yes is logged, then professional_support_later is logged, and the preference remains true. With the new lines the first tap does the same work and sets recordedAnswer to YES. The second tap finds LATER different from YES, writes false, logs professional_support_later and opens the main screen.

Now take two fast taps on yes. At present setLookingForProfessionalHelp(true) runs twice, professional_support_yes is logged twice and the routing runs twice. With the new lines the second tap finds isOpeningNextScreen true and returns before anything is logged or opened. If the user comes back and taps yes a third time, onResume has cleared the flag, recordedAnswer already equals YES, and so the counseling screen opens without a new event or a new write.

There is a limit I accept. If the user closes this screen after yes and reaches the question again through a new intent, the new instance has no saved state, and a later answer there does not withdraw the old yes. Covering that would mean reading the stored value back or always writing false, and both reach beyond what this screen knows about its own answers.

Callers notice nothing in the interface. SelectAvatarActivity, SelectStrugglesActivity and PrimaryStruggleActivity start this screen only through the getStartIntent builders, whose signatures and extras are unchanged. What does change is the analytics: repeated answers no longer add events, so counts of both answers may fall slightly. The file header, the comment on sharedPreferencesManager and the comment on the later path describe the old behaviour, so I correct them as well.

Tests should pin down that a first yes writes true and logs its two events, and that a first later logs its two events and writes no preference. They should cover yes, resume, later, which must end with false, and the same sequence with a recreation in between. A double tap must start exactly one activity, and yes, resume, yes must start two activities but log only one pair of events. Switching from later to yes should log both answers and end with true.

@@ -1,9 +1,11 @@
 /*
  * Asks a new user whether they want professional support and routes them based on the answer.
  * onCreate reads an optional deep link from the intent and wires both buttons to handlers that
- * share it. The yes path stores the choice, logs events and opens one of three counseling screens.
- * The later path logs events and opens the main screen, passing the user along when one was given.
- * The companion builders write the same extra keys that onCreate and the later handler read, so
+ * share it. An answer is recorded when it is first given or when it changes: yes stores the choice
+ * and logs events, later logs events and takes back a yes given before on this screen. Giving the
+ * same answer again only opens the next screen. Yes opens one of three counseling screens, later
+ * opens the main screen, passing the user along when one was given.
+ * The companion builders write the same extra keys that onCreate and the later path read, so
  * those keys must stay in step.
  */
 package org.mellero.mellero.ui.onboarding
@@ -34,11 +36,24 @@
 
 class CounselingQuestionActivity : BaseActivity() {
     /**
-     * Filled by the app component injection in onCreate and used only by the yes handler to store
-     * the answer.
+     * Filled by the app component injection in onCreate and used only by recordAnswer to store the
+     * answer or take it back.
      */
     @Inject
     lateinit var sharedPreferencesManager: SharedPreferencesManager
+
+    private enum class Answer { YES, LATER }
+
+    /**
+     * The answer that was last recorded, or null before the first tap. Kept in the saved instance
+     * state, so a recreated screen still knows it.
+     */
+    private var recordedAnswer: Answer? = null
+
+    /**
+     * True from an accepted tap until the screen resumes; further taps are ignored in between.
+     */
+    private var isOpeningNextScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +71,15 @@
         // onSupportNavigateUp.
         initActionBar(R.id.toolbar, true)
 
+        recordedAnswer = savedInstanceState?.getString(STATE_RECORDED_ANSWER)
+                ?.let { Answer.valueOf(it) }
+
         binding.yes.setOnClickListener {
-            onYesClicked(deepLinkObject)
+            submitAnswer(Answer.YES, deepLinkObject)
         }
 
         binding.maybeLater.setOnClickListener {
-            onMaybeLaterClicked(deepLinkObject)
+            submitAnswer(Answer.LATER, deepLinkObject)
         }
     }
 
@@ -74,14 +92,61 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOpeningNextScreen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORDED_ANSWER, recordedAnswer?.name)
+    }
+
+    /**
+     * Entry point of both buttons. Records the answer only if it differs from the current one, then
+     * opens the screen that belongs to it.
+     */
+    private fun submitAnswer(answer: Answer, deepLinkObject: DeepLinkObject?) {
+        if (isOpeningNextScreen) {
+            return
+        }
+        isOpeningNextScreen = true
+        if (answer != recordedAnswer) {
+            recordAnswer(answer)
+        }
+        when (answer) {
+            Answer.YES -> openCounseling(deepLinkObject)
+            Answer.LATER -> openMainScreen(deepLinkObject)
+        }
+    }
+
+    /**
+     * Later writes the preference only to take back a yes recorded by this screen. Without such a
+     * yes the stored value is left alone.
+     */
+    private fun recordAnswer(answer: Answer) {
+        when (answer) {
+            Answer.YES -> {
+                sharedPreferencesManager.setLookingForProfessionalHelp(true)
+                FirebaseManager.getInstance().logEvent("professional_support_yes")
+                Intercom.client().logEvent("need professional help - yes")
+            }
+            Answer.LATER -> {
+                if (recordedAnswer == Answer.YES) {
+                    sharedPreferencesManager.setLookingForProfessionalHelp(false)
+                }
+                FirebaseManager.getInstance().logEvent("professional_support_later")
+                Intercom.client().logEvent("need professional help - no")
+            }
+        }
+        recordedAnswer = answer
+    }
+
     /**
      * The checks run in order, so a type 3 deep link wins even for a test user. The test-user
      * check reads the shared preferences singleton, not the injected field.
      */
-    private fun onYesClicked(deepLinkObject: DeepLinkObject?) {
-        sharedPreferencesManager.setLookingForProfessionalHelp(true)
-        FirebaseManager.getInstance().logEvent("professional_support_yes")
-        Intercom.client().logEvent("need professional help - yes")
+    private fun openCounseling(deepLinkObject: DeepLinkObject?) {
         // Deep link type 3 goes straight to direct matching with its code
         if (deepLinkObject !== null &&
                 deepLinkObject.type == 3) {
@@ -98,12 +163,9 @@
     }
 
     /**
-     * Unlike the yes path, this stores no preference. It only logs, then opens the main screen
-     * with the deep link and a true flag.
-     */
-    private fun onMaybeLaterClicked(deepLinkObject: DeepLinkObject?) {
-        FirebaseManager.getInstance().logEvent("professional_support_later")
-        Intercom.client().logEvent("need professional help - no")
+     * Opens the main screen with the deep link and a true flag.
+     */
+    private fun openMainScreen(deepLinkObject: DeepLinkObject?) {
         // Present only when the activity was started through the overload that takes a User.
         // Otherwise it is null and the MainActivity overload without a user is chosen.
         val user = intent.getParcelableExtra<User>("userData")
@@ -115,6 +177,8 @@
     }
 
     companion object {
+
+        private const val STATE_RECORDED_ANSWER = "recordedAnswer"
 
         /**
          * Used when no user object is available; the later path then falls back to the
